A record card always offers role switching when its user has more than one role: the switch icon sits beside the name, and tapping the name opens the role picker. A screen that means to show one particular role has no way to prevent this, so the viewer can move the card to a different role than the one the screen loaded. Let the code hosting a card turn role switching off, and back on, for that card. When it is off there should be no switch icon and no picker. A change should show straight away, and cards that never touch the setting must behave as today.

The card decides about role switching from a single private flag, hasMultipleRoles. The name's tap handler opens the picker when userId is above 0 and that flag is true, and the end of the role-count step uses the same flag to choose whether the name gets an end drawable. Nothing else takes part in either decision, so whoever creates the card has no say. If the user has two roles, the card is switchable wherever it appears.

That is awkward for a screen that is about one role. loadRecord takes an area, partition and platId, so a host can ask for a specific role, but the card then invites the viewer to leave it. The file already lets a host adjust a card through a plain setter, setFrom, and a per-card switch belongs beside it. I want a boolean that defaults to true, set through setRoleSwitchEnabled, with a matching getter.

I considered tying this to LayoutStyle, since the cards' view pager already picks between DRAWER_SIDEBAR and NORMAL. That would be the wrong lever: the style is about which layout is used, and hiding the picker in the sidebar would change what existing sidebar cards do. I also considered letting the host force hasMultipleRoles to false. That flag is a fact about the user and is worked out again by the role-count step, so a forced value would be lost on the next refresh. Keeping the fact and the permission as separate fields avoids both problems.

The two decisions have to agree. An icon without a working tap, or a picker with no icon to announce it, would be worse than the present state. So I put the combined condition, several roles and switching enabled, into one small private method, canSwitchRole, and have both the tap handler and the icon code ask it. The handler keeps its own userId check and the double-tap guard in front of it exactly as they are.

For the setting to show immediately, the setter must be able to redraw the icon without the rest of a refresh. The drawing code currently sits at the tail of the role-count step, so I move it into its own method, updateSwitchIcon, which that step calls at the end and the setter calls too. Calling refresh2 from the setter would also work, but it recomputes privacy, sharing and gang-up figures that have nothing to do with this option, and at least one subclass extends it. The icon code keeps the name's start drawable, so a privacy mark set there survives a toggle.

Take a user with two roles, so hasMultipleRoles is true and userId is, say, 5000. Today the name carries the end icon and a tap opens the picker, whatever the host wants. With the option left alone, canSwitchRole is true and both results are the same. With the option set to false, canSwitchRole is false, the end drawable is null and the tap opens nothing. For a user with one role the flag is false, so the outcome is no icon and no picker under either setting, as it is now.

Order of calls needs some thought. If the host sets the option before the role count is known, hasMultipleRoles is still false and the setter simply draws no icon; the later role-count step then honours the stored value. Turning the option back on brings the icon back at once, because the count was never overwritten. A picker that is already open is not closed, since the condition is only checked on the tap. The comment on switchIconRes says the icon appears whenever there is more than one role, so it needs the extra condition. It still has to be checked that no subclass draws a switch icon or opens a picker of its own.

A test should pin down the default with a two-role user, where the icon is present and the tap opens the picker. It should then switch the option off and expect the end drawable gone without a refresh, the start drawable untouched and no picker on tap. A further refresh2 must not bring the icon back, and switching the option on again must.

@@ -60,6 +60,11 @@
      */
     private boolean hasMultipleRoles = false;
 
+    /**
+     * 是否允许在卡片上切换角色，默认允许
+     */
+    private boolean roleSwitchEnabled = true;
+
 
     /**
      * Identity of the record being shown, set by loadRecord and rewritten by the role picker, and
@@ -75,7 +80,7 @@
     /**
      * modeIconRes is the start drawable put on the name only when the signed-in user's own record
      * is private (see setIsHide); switchIconRes is the end drawable shown when the user has more
-     * than one role.
+     * than one role and role switching is enabled.
      */
     protected int modeIconRes = R.drawable.wode_zhanji_icon_yingchangzhanji_mini;
     protected int switchIconRes = R.drawable.wode_zhanjikapian_icon_qiehuanzhanghao;
@@ -209,8 +214,8 @@
                 // dialog.
                 if (!NoDoubleClickUtils.isDoubleClick()) {
 
-                    // 有多角色？
-                    if (userId > 0 && hasMultipleRoles) {
+                    // 有多角色并且允许切换？
+                    if (userId > 0 && canSwitchRole()) {
                         // 弹出多角色选择框
                         RoleChangeDialog.Builder builder = new RoleChangeDialog.Builder(getContext());
                         builder.setUserInfo(UserInfoManager.getLocalUserInfo(userId))
@@ -265,6 +270,26 @@
         gangUpRate.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * When false, the card stays on the loaded role: the switch icon is not shown and tapping the
+     * name does not open the role picker. Takes effect at once and is kept across refreshes.
+     */
+    public void setRoleSwitchEnabled(boolean roleSwitchEnabled) {
+        this.roleSwitchEnabled = roleSwitchEnabled;
+        updateSwitchIcon();
+    }
+
+    public boolean isRoleSwitchEnabled() {
+        return roleSwitchEnabled;
+    }
+
+    /**
+     * Shared by the name tap and the switch icon, so the icon shows only when a tap can switch.
+     */
+    private boolean canSwitchRole() {
+        return hasMultipleRoles && roleSwitchEnabled;
+    }
+
     public void setFrom(Class fromClass) {
         this.fromClass = fromClass;
     }
@@ -410,9 +435,15 @@
             hasMultipleRoles = false;
         }
 
-        // Rewrites only the end drawable and keeps the start drawable set earlier by setIsHide, so
-        // the switch icon follows the name when there are several roles.
-        if (hasMultipleRoles) {
+        updateSwitchIcon();
+    }
+
+    /**
+     * Rewrites only the end drawable and keeps the start drawable set earlier by setIsHide, so the
+     * switch icon follows the name when there are several roles and switching is enabled.
+     */
+    private void updateSwitchIcon() {
+        if (canSwitchRole()) {
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     nameText.getCompoundDrawablesRelative()[0],
                     null,
